When a month page's view is rebuilt, the date the user tapped is lost. This happens, for example, when the pager drops the page and creates it again, or after the activity is restored. The page then highlights the day it was first created with, while the listener has already reported a different day. A page should keep showing the day last tapped on it.

Each month page gets its settings from its arguments bundle. The constructor puts in daysOfSelect, orderDay and page, and onCreateView reads all three back every time it builds the view. When a cell is tapped, onItemClick builds orderInfo and calls cAdapter.setOrderDay with it. It then notifies the adapter and tells the listener. The new day is held only in the adapter, which belongs to the current view. The orderDay field and the "orderDay" argument keep the value the page was built with.

That value comes back whenever the view is rebuilt. The selector activity creates one fragment per month, probably inside a pager. A pager may destroy a page's view once it is a few pages away and call onCreateView again when it returns. The framework also restores fragments from their saved arguments. In both cases initView creates a fresh CalendarAdapter from getArguments().getString("orderDay"), so the highlight falls back to the original day. Say the page is built with "2024-5-10" and the user taps the 12th. The listener receives "2024-5-12" and the grid marks the 12th. After a rebuild, the grid marks the 10th again, which disagrees with what the caller now holds.

The natural place to fix this is the spot that already holds the new value. Right after orderInfo is formed, I assign it to the orderDay field and write it into the arguments bundle under the same "orderDay" key that onCreateView reads. getArguments() cannot be null at that point, because onCreateView has already dereferenced it to build this view. Writing into the bundle that getArguments() returns is allowed at any time. Only replacing it through setArguments is restricted once state is saved. The framework saves that bundle with the fragment, so the choice also survives a restore, which a plain field would not.

I prefer this over saving the day in onSaveInstanceState. The constructor comment already says that everything the page needs travels in the arguments precisely so that a rebuilt page finds it in onCreateView. Keeping the choice in that same bundle means onCreateView and initView need no second source of truth. The header comment describes what a tap does, so it must now also mention the write-back.

Nothing else changes. The adapter still receives daysOfSelect on the first page and passDay on later pages. notifyDataSetChanged and the listener call keep their order. Taps on leading blank cells or disabled cells still do nothing and leave the arguments alone. Each page records only its own tap, so other months still show whatever day they were built with. Keeping all pages in agreement is the caller's job through the listener. A test should build a page with one day, tap another enabled cell, recreate the view, and check that the adapter is constructed with the tapped day, here "2024-5-12" instead of "2024-5-10".

@@ -2,7 +2,8 @@
  * Shows one month of the date picker as a grid and reports a tapped day. The month offset and the
  * day budget travel in the arguments bundle, are read back in onCreateView, and set how many days
  * the adapter leaves open. A tap on an enabled cell turns its grid position into a date string,
- * moves the adapter's choice to it and passes it to the listener.
+ * moves the adapter's choice to it, writes it back into the arguments so a rebuilt view shows the
+ * same choice, and passes it to the listener.
  */
 package com.mirito.android.park.activity.calendar;
 
@@ -101,6 +102,11 @@
 						// zero-padded.
 						String orderInfo = c.get(Calendar.YEAR) + "-"
 								+ (c.get(Calendar.MONTH) + 1) + "-" + day;// 选中日期转换
+						// Keep the choice in the field and in the arguments as well, so that when
+						// onCreateView runs again the page highlights this day instead of the one
+						// it was first built with.
+						orderDay = orderInfo;
+						getArguments().putString("orderDay", orderInfo);
 						// The adapter gets the same day budget this page was built with.
 						if (currentPage == 0) {
 							cAdapter.setOrderDay(orderInfo, daysOfSelect);
